Importing a contact that has more than one postal address of the same type can lose a good address. When the phone book returns several home (or work, or other) rows for one contact, the last row read always replaces the earlier ones, even if it lacks a street or postcode while an earlier row had both. The block then counts as incomplete, and the contact may be rejected with the "import failed" message or skipped in a bulk import. A complete address should never be discarded in favour of an incomplete one of the same type.

The postal step of importContact queries the Data table for this contact's structured-postal rows and walks them with a switch on TYPE. Each case copies STREET, CITY, REGION and POSTCODE straight into the matching home, work or other fields. The comment above the loop says it plainly: each row overwrites the fields for its type, so with two home addresses the later row wins. Nothing in the loop looks at what it is overwriting.

That matters because of what saveCustomer does with those fields. A block is copied only if its first line and its postcode are both non-empty; otherwise all four fields of that block are blanked. addressType is set only by a complete block. If no block is complete, addressType stays empty, nothing is inserted, pendingCount goes down, skippedCount goes up, and in interactive mode the user sees the import_failed dialog.

So the loop and the completeness rule disagree. The loop keeps the last row of a type, and saveCustomer then judges only that surviving row. Here is an example. A contact has two home rows: "1 High St", "Leeds", "", "LS1 1AA" and then "Flat 2" with null city, region and postcode. This can happen when someone adds a second, partial address or when a sync source splits one address. Today homeAddress1 ends as "Flat 2" and homePostcode as null. saveCustomer treats home as incomplete, and if there is no work or other address the contact is rejected, although it has a perfectly usable home address. With the rows the other way round, the same contact imports fine. The query passes no sort order, so the row order is probably just storage order. The outcome depends on something the user never chose.

What I want is narrow. An incomplete row must not displace a complete block of the same type. Everything else keeps its present behaviour. Among several complete rows the later one still wins, as the old comment described, and an incomplete row still replaces a block that is itself incomplete.

I do this by reading the four columns of each row into locals before the switch and computing whether the row is complete. Each case then assigns only when the row is complete or when the stored block for that type is not. The three cases stay structurally identical, so home, work and other all get the fix. Reading the columns once above the switch also removes the twelve nearly identical getString lines.

To decide whether something is complete, I add a small private static helper that takes a first line and a postcode. It returns true when neither is null or empty, using the same StringUtils.isNullOrEmpty that saveCustomer already calls. saveCustomer's three checks then become the negation of that helper: if(!isCompleteAddress(homeAddress1, homePostcode)) is exactly equivalent to the current isNullOrEmpty(homeAddress1) || isNullOrEmpty(homePostcode). Its behaviour does not change. The point is that the loop and saveCustomer now share one definition of "complete". If someone later decides a city is also required, the two places cannot drift apart and bring this bug back in a different form.

I considered other approaches that the code suggests. One is to break out of the loop at the first complete row of a type. That changes which address wins when a contact has two complete home addresses, and callers may rely on the current later-wins result. Another is to collect all rows into lists and let saveCustomer pick. That spreads the choice across two methods and changes the role of the public fields, which other code could read. A third is to order the query, for example by IS_PRIMARY. That would make the result deterministic, but it still lets an incomplete primary row hide a complete secondary one. The guarded assignment fixes the actual fault with the smallest change in meaning.

Now the edge cases. On every path the fields start empty: in single-contact mode on the instance built by the constructor, and in bulk mode on the fresh instance that importAllContacts creates per contact. So for the first row of any type, the stored block is incomplete and the row is always taken, just as now. Incomplete then complete: the second row is complete, so it replaces the first, as now. Incomplete then incomplete: the later one wins, and saveCustomer blanks the block anyway, so the customer is unchanged. Complete then complete: the later one wins, unchanged. Only complete then incomplete behaves differently, which is the intended fix. Rows of a type other than home, work or other are still ignored, as before.

Null columns need no special care. The locals may be null, just as the fields could be before. The helper treats null and empty alike, and the field comment already notes that a cursor may write null into these fields.

Under the new lines, the two-row example gives this. Row one is complete and stored. Row two has a null postcode, so it is incomplete, and home is already complete, so the assignment is skipped. saveCustomer sees "1 High St" and "LS1 1AA", copies the block, sets addressType to Home and inserts the customer. In bulk mode that contact now counts toward pendingCount and not skippedCount. Interactively, the new customer becomes the current one instead of the failure dialog appearing. That difference is exactly what a user would notice. Contacts with a single address per type import exactly as before.

The comment above the loop becomes false, so I rewrite it to describe the new rule. The doc comment on the address fields also gains a sentence saying that a complete block is kept over a later incomplete row of the same type, because anyone reading those public fields after importContact should know how they were chosen. The summary comment at the top of saveCustomer still holds: it describes copying a block only when its first line and postcode are non-empty, and that is still true.

A test should pin down the four orderings for one type: complete then incomplete keeps the first, incomplete then complete takes the second, two complete rows take the later, and two incomplete rows still give no addressType. It should also check that a contact whose only complete address is followed by an incomplete row of the same type is inserted and not counted as skipped.

@@ -64,7 +64,9 @@
     /**
      * Raw contact values written by importContact and read by saveCustomer. They start as empty
      * strings, but a cursor may overwrite them with null, which the null-or-empty checks in
-     * saveCustomer accept.
+     * saveCustomer accept. For each address type, importContact keeps a complete block (first
+     * line and postcode both non-empty) rather than let a later incomplete row of the same type
+     * replace it.
      */
     public String homeAddress1 = "";
     public String homeAddress2 = "";
@@ -304,30 +306,46 @@
 
             Cursor postalCursor = cr.query(ContactsContract.Data.CONTENT_URI, postalProjection, postalWhere, postalWhereParams, null);
 
-            // Each row overwrites the fields for its type, so with two home addresses the later
-            // row wins; rows of any other type are ignored.
+            // Each row is read into locals first. A row replaces the stored fields for its type
+            // when the row itself is complete (street and postcode both non-empty) or when no
+            // complete block of that type is stored yet. Among complete rows the later one still
+            // wins, but an incomplete row never wipes out a complete one. Example: a complete
+            // home row followed by a home row without a postcode keeps the first row. Rows of
+            // any other type are ignored.
             while(postalCursor.moveToNext()){
+
+                String street = postalCursor.getString(postalCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET));
+                String city = postalCursor.getString(postalCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY));
+                String region = postalCursor.getString(postalCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.REGION));
+                String postcode = postalCursor.getString(postalCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE));
+                boolean rowComplete = isCompleteAddress(street, postcode);
 
                 switch (postalCursor.getInt(postalCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.TYPE))){
                     //Home address
                     case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME:
-                        homeAddress1 = postalCursor.getString(postalCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET));
-                        homeAddress2 = postalCursor.getString(postalCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY));
-                        homeAddress3 = postalCursor.getString(postalCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.REGION));
-                        homePostcode = postalCursor.getString(postalCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE));
+                        if (rowComplete || !isCompleteAddress(homeAddress1, homePostcode)) {
+                            homeAddress1 = street;
+                            homeAddress2 = city;
+                            homeAddress3 = region;
+                            homePostcode = postcode;
+                        }
                         break;
                     //Work address
                     case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK:
-                        workAddress1 = postalCursor.getString(postalCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET));
-                        workAddress2 = postalCursor.getString(postalCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY));
-                        workAddress3 = postalCursor.getString(postalCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.REGION));
-                        workPostcode = postalCursor.getString(postalCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE));
+                        if (rowComplete || !isCompleteAddress(workAddress1, workPostcode)) {
+                            workAddress1 = street;
+                            workAddress2 = city;
+                            workAddress3 = region;
+                            workPostcode = postcode;
+                        }
                         break;
                     case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER:
-                        otherAddress1 = postalCursor.getString(postalCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET));
-                        otherAddress2 = postalCursor.getString(postalCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY));
-                        otherAddress3 = postalCursor.getString(postalCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.REGION));
-                        otherPostcode = postalCursor.getString(postalCursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE));
+                        if (rowComplete || !isCompleteAddress(otherAddress1, otherPostcode)) {
+                            otherAddress1 = street;
+                            otherAddress2 = city;
+                            otherAddress3 = region;
+                            otherPostcode = postcode;
+                        }
                         break;
                 }
             }
@@ -428,7 +446,7 @@
         importedCustomer.setBusinessName(businessName);
         importedCustomer.setCustomerName(customerName);
 
-        if(StringUtils.isNullOrEmpty(homeAddress1) || StringUtils.isNullOrEmpty(homePostcode)) {
+        if(!isCompleteAddress(homeAddress1, homePostcode)) {
             importedCustomer.setHomeAddress1("");
             importedCustomer.setHomeAddress2("");
             importedCustomer.setHomeAddress3("");
@@ -441,7 +459,7 @@
             addressType = "Home";
         }
 
-        if(StringUtils.isNullOrEmpty(otherAddress1) || StringUtils.isNullOrEmpty(otherPostcode)) {
+        if(!isCompleteAddress(otherAddress1, otherPostcode)) {
             importedCustomer.setOtherAddress1("");
             importedCustomer.setOtherAddress2("");
             importedCustomer.setOtherAddress3("");
@@ -454,7 +472,7 @@
             addressType = "Other";
         }
 
-        if(StringUtils.isNullOrEmpty(workAddress1) || StringUtils.isNullOrEmpty(workPostcode)) {
+        if(!isCompleteAddress(workAddress1, workPostcode)) {
             importedCustomer.setWorkAddress1("");
             importedCustomer.setWorkAddress2("");
             importedCustomer.setWorkAddress3("");
@@ -523,6 +541,15 @@
 
 
     /**
+     * An address block counts as complete when both its first line and its postcode are
+     * non-empty. importContact uses this to keep a complete block from being replaced by an
+     * incomplete row of the same type, and saveCustomer uses it to decide which blocks to copy.
+     */
+    private static boolean isCompleteAddress(String addressLine1, String postcode) {
+        return !StringUtils.isNullOrEmpty(addressLine1) && !StringUtils.isNullOrEmpty(postcode);
+    }
+
+    /**
      * Returns true when READ_CONTACTS is already held. Otherwise it starts an asynchronous request
      * and returns false, so the caller does nothing for now. The request casts context to
      * Activity, so a non-Activity context throws ClassCastException here when the permission is
